In dark mode the app shows two different darks. The app's own palette uses our dark background colors, but the dark Material palette never sets a background or surface, so Material components fall back to the library's baseline dark grey. Dark Material backgrounds and surfaces should use the app's own dark colors, with white content on them. The light or dark decision is also made twice, once per palette, and only a comment keeps the two in step. It should be made once, so the palettes cannot disagree. Day, Night and Default must keep choosing light or dark as they do now.

DarkColorPalette passes only primary, primaryVariant and secondary to darkColors, so every other slot keeps the Material baseline. For background and surface that baseline is 0xFF121212, a value the library chose. The app's dark palette, archiverDark, sets backgroundPrimary to DarkBg and backgroundSecondary to DarkBgSecondary. Nothing ties the two sets together, so a Scaffold or Card that relies on its Material default gets a grey that has no relation to the app's own dark colors.

There is a second effect, on content colors. Material's contentColorFor compares a background with the slots of the current Colors and, when none matches, falls back to LocalContentColor. DarkBg is not assigned to any slot of DarkColorPalette today. Unless it happens to equal one of the slot values, a Surface painted with DarkBg therefore inherits whatever content color surrounds it. Once DarkBg is the Material background, the lookup finds it and returns onBackground.

The other weakness is structural. ArchiverFileManagerTheme branches on state.value.theme twice, first to choose colors and then to choose archiverColors. Both when expressions have the same three branches and the same inner test on darkTheme, and a comment asks the reader to keep them in step. The compiler makes each when cover every AppTheme, but it cannot notice that one block maps a theme to dark while the other maps it to light. Once the two palettes share background colors, such a mismatch would also be more visible.

I want to address both parts together, because they express the same rule: one look of the app consists of one Material palette and one custom palette that belong together. A small private class, ThemePalettes, holds such a pair, and LightPalettes and DarkPalettes are its only two instances. The composable then picks a whole pair, so it has no way to combine a light half with a dark half.

The decision itself becomes a private extension, AppTheme.isDark, which takes the system setting as an argument. Day gives false, Night gives true and Default gives systemDark. Keeping it an ordinary function rather than a composable means the rule depends only on its two inputs. It also stays an exhaustive when, so a new AppTheme value still forces a decision at compile time, but now in one place instead of two.

I considered computing the Material colors from an ArchiverColorPalette instance, which would remove the repeated constant names. That would need a rule for how each custom slot maps to a Material slot in both looks, and the light look has no visible need for it. Passing DarkBg and DarkBgSecondary directly to darkColors is simpler, and both names already feed archiverDark. For the same reason I leave LightColorPalette alone.

For the content colors I set onBackground and onSurface to Color.White explicitly. White is already the Material default for both slots in darkColors, so this changes no value. It is still worth writing down, because these colors now have to be readable on backgrounds that the app chooses rather than on the library's grey. The remaining slots, such as error and onPrimary, keep their defaults, since the mismatch concerns only backgrounds.

Two examples show the result. With theme set to Night and darkTheme false, the present code selects DarkColorPalette and archiverDark, and MaterialTheme.colors.background is 0xFF121212 while backgroundPrimary is DarkBg. With the new code isDark returns true, DarkPalettes supplies the same two palettes, and both backgrounds are DarkBg. With theme set to Day and darkTheme true, the present code selects LightColorPalette and archiverLight. In the new code isDark returns false, and LightPalettes supplies exactly those two.

The dark look does change for users, and that is intended. Components that default to the surface color, such as cards, dialogs and menus, move to DarkBgSecondary, and so does a top app bar that uses primarySurface, because that resolves to surface in a dark palette. Material also lightens elevated surfaces in dark mode when their color equals the surface color, so a raised card will look slightly lighter than plain DarkBgSecondary. Screens that already pass explicit colors are probably unaffected, but the dark screens deserve a look to confirm it.

Initialization order needs some care. Top-level properties in a Kotlin file are initialized from top to bottom, so a pair declared above archiverLight or archiverDark would capture null on the JVM despite the non-null type. I therefore place LightPalettes and DarkPalettes directly after archiverDark and leave a comment that explains why they have to stay there. The header comment also has to change, since it describes mapping the theme to each palette separately.

A test should pin down the decision for all three AppTheme values with the system setting both on and off, which gives six cases. Since isDark is private, the natural route is a Compose test that passes darkTheme and a view model holding the chosen theme, then reads MaterialTheme.colors and ArchiverColors.current inside the content. In the four light and dark cases for Day and Night, darkTheme must make no difference. In every dark case, colors.background should equal DarkBg, colors.surface should equal DarkBgSecondary, and the custom palette should be archiverDark.

@@ -1,14 +1,16 @@
 /*
  * Picks the Material colors and the app's own color palette for the whole UI from the theme held
  * in SettingsThemeViewModel state. For AppTheme.Default it falls back to the system dark setting.
- * ArchiverFileManagerTheme collects that state and maps the theme to a Material palette and a
- * matching ArchiverColorPalette. It publishes the custom palette through ArchiverColors and then
+ * ArchiverFileManagerTheme collects that state, decides once between light and dark, and takes the
+ * Material palette and the ArchiverColorPalette of that look as one pair. In the dark look both
+ * share the same background colors. It publishes the custom palette through ArchiverColors and then
  * wraps content in MaterialTheme. Composables read the custom palette through
  * MaterialTheme.myColors; outside this provider they get the local's default, archiverLight.
  */
 package app.ui.theme
 
 import androidx.compose.foundation.isSystemInDarkTheme
+import androidx.compose.material.Colors
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.darkColors
 import androidx.compose.material.lightColors
@@ -23,10 +25,16 @@
 import app.ui.screens.settings.theme.SettingsThemeViewModel
 import app.utils.AppTheme
 
+// background and surface use the same colors as archiverDark, so Material components blend in
+// with the composables that read the custom palette.
 private val DarkColorPalette = darkColors(
     primary = Purple200,
     primaryVariant = Purple700,
-    secondary = Teal200
+    secondary = Teal200,
+    background = DarkBg,
+    surface = DarkBgSecondary,
+    onBackground = Color.White,
+    onSurface = Color.White
 )
 
 private val LightColorPalette = lightColors(
@@ -54,6 +62,28 @@
 )
 
 /**
+ * The two palettes that make up one look of the app. The theme only ever picks a whole instance,
+ * so the Material colors and the custom colors cannot come from different looks.
+ */
+private class ThemePalettes(
+    val material: Colors,
+    val archiver: ArchiverColorPalette
+)
+
+// These read archiverLight and archiverDark, so they have to stay below both declarations.
+private val LightPalettes = ThemePalettes(material = LightColorPalette, archiver = archiverLight)
+private val DarkPalettes = ThemePalettes(material = DarkColorPalette, archiver = archiverDark)
+
+/**
+ * Resolves the setting to dark (true) or light (false). Only Default follows [systemDark].
+ */
+private fun AppTheme.isDark(systemDark: Boolean): Boolean = when (this) {
+    AppTheme.Day -> false
+    AppTheme.Night -> true
+    AppTheme.Default -> systemDark
+}
+
+/**
  * Because this is compositionLocalOf, readers of current recompose when the provided palette
  * changes, for example when the setting moves from Day to Night.
  */
@@ -72,29 +102,13 @@
     // darkTheme counts only for AppTheme.Default, while Day and Night ignore the system setting.
     val state = viewModel.state.collectAsState()
 
-    // This block and the next must branch on the same theme value so the two palettes stay in
-    // step; Night yields DarkColorPalette together with archiverDark.
-    val colors = when (state.value.theme) {
-        AppTheme.Day -> LightColorPalette
-        AppTheme.Night -> DarkColorPalette
-        AppTheme.Default -> {
-            if (darkTheme) DarkColorPalette else LightColorPalette
-        }
-    }
-
-    val archiverColors = when (state.value.theme) {
-        AppTheme.Day -> archiverLight
-        AppTheme.Night -> archiverDark
-        AppTheme.Default -> {
-            if (darkTheme) archiverDark else archiverLight
-        }
-    }
+    val palettes = if (state.value.theme.isDark(systemDark = darkTheme)) DarkPalettes else LightPalettes
 
     // The provider sits outside MaterialTheme, so content sees both the custom palette and the
     // Material colors.
-    CompositionLocalProvider(ArchiverColors provides archiverColors) {
+    CompositionLocalProvider(ArchiverColors provides palettes.archiver) {
         MaterialTheme(
-            colors = colors,
+            colors = palettes.material,
             typography = Typography,
             shapes = Shapes,
             content = content
